The remote weapon station's zoom only ever magnifies by one fixed amount, 1.75x. That is too little for picking out distant targets and too much when tracking something close. Scrolling the mouse wheel while zoomed currently just changes the hotbar slot, which is useless while the station is under control.

While the right button is held, scrolling should raise or lower the magnification within sensible bounds, with the same smooth easing the zoom already has. The chosen level should last for the current control session and return to the usual default once control ends.

Today the zoom works like this. The client tick sets `zoomHeld` from the right mouse button, but only when control is active, no screen is open and `WirelessControllerClient.blocks(true, 1)` does not object. The FOV event then aims at `1.0 / ZOOM_MAGNIFICATION` while zoomed and at 1.0 otherwise. It moves the displayed factor toward that target with an exponential blend using a 0.18 second time constant. Because the magnification is a compile-time constant, the zoomed factor is always about 0.571. Nothing in the class handles the scroll wheel, so scrolling while aiming falls through to vanilla and cycles the hotbar.

The missing piece is a magnification the player can change, plus a way to change it that fits the controls the station already claims. The right button is already "zoom", so the wheel is the natural partner: scroll while holding zoom to adjust it. I want a mutable `zoomMagnification` that starts at the old 1.75. The target calculation divides by this field instead of the constant. A scroll handler changes the field only while zoom is held.

The handler subscribes to `InputEvent.MouseScrollingEvent`, which lives in the same NeoForge `InputEvent` class the file already imports for `InteractionKeyMappingTriggered`, so no new import is needed. The handler returns early unless `active` and `zoomHeld` are both true. This keeps the wheel doing its usual job whenever the player is not zooming. Vanilla probably routes scrolling over an open screen to the screen rather than firing this event. In any case `zoomHeld` is forced false by `canCapture` whenever a screen is up, so the screen case is covered without a separate check. When the handler acts, it cancels the event so the hotbar slot stays put while aiming.

For the step I choose multiplication over addition. A fixed additive step such as 0.25 feels coarse near 1.25x and negligible near 4x. Multiplying by 1.25 per notch gives steps of even perceived size across the range. Using `Math.pow(ZOOM_STEP_PER_NOTCH, notches)` rather than one multiply per event has a second benefit: smooth-scrolling devices that report fractional deltas get a matching fractional change instead of a full notch each time. A delta of exactly 0.0 returns early without cancelling, so an event with no vertical scroll leaves the hotbar alone.

The bounds are 1.25 at the low end and 4.0 at the high end. Below 1.25 the zoom hardly differs from normal view. Above 4 the field narrows to a factor of 0.25, which is already a very tight sight picture for a turret that the player is also steering with the mouse. The result is clamped with `Math.max`/`Math.min`. I still cancel the event when the value is already pinned at a bound, because letting an extra notch fall through and change the hotbar mid-aim would be surprising.

Here are worked values. At the default 1.75, one notch up gives 1.75 × 1.25 = 2.1875, a target factor of about 0.457. Two notches give about 2.734, three give about 3.418, and a fourth would reach about 4.27, which is clamped to 4.0, a factor of 0.25. Going the other way, one notch down gives 1.4, a factor of about 0.714. A second notch would reach 1.12, which is clamped to 1.25, a factor of 0.8. Under the present lines every one of these scrolls leaves the target at 0.571 and moves the hotbar.

No separate animation is needed for the new level. The scroll handler changes only the target. The existing blend in `onComputeFov` already eases `displayedFovFactor` from whatever is on screen toward whatever the target is, and the comment there about blending from the visible factor rather than the target still holds. A 60 fps frame still moves about 8.8% of the remaining distance. So a notch from 1.75 to 2.1875 slides in over a few tenths of a second, like pressing zoom does.

Next is the lifetime of the setting. Releasing the right button should not reset it: a player who has dialled in 3x and briefly lets go to look around expects 3x again on the next press. Ending control should reset it, so a fresh session starts from the familiar 1.75. Control ends in two places. One is `accept(false)`, which already clears firing and zoom. The other is the branch of the client tick that finds no player or level and forces `active` off. Both must restore `DEFAULT_ZOOM_MAGNIFICATION`. I deliberately leave the reset out of `accept(true)`. The server's control-state payload calls `accept` with its flag, and if that state is sent again while control continues, resetting there would throw away the player's choice.

Resetting the magnification on deactivation cannot disturb the ease-out. Once `active` is false, the target is 1.0 no matter what the magnification is, and the early return after the zoom settles at 1 is unchanged. The FOV therefore still drifts back to normal exactly as before.

The constant `ZOOM_MAGNIFICATION` is private, so I can rename it to `DEFAULT_ZOOM_MAGNIFICATION` without affecting anything outside the class. Its doc comment, which says zooming targets 1 / 1.75, is no longer true in general. It becomes a statement about the starting value, and new comments describe the bounds and the per-notch step. The file header and the class Javadoc both describe the zoom as simply "right-button" and fixed, so each gets a sentence about scrolling. The `accept` Javadoc gains the reset of the magnification. Nothing a caller can reach changes shape: `accept(boolean)` keeps its signature, and no payload or server-facing state is touched, since the magnification is purely local.

One detail to keep in mind is timing. `zoomHeld` is sampled once per client tick while scroll events arrive per frame. For up to one tick after pressing or releasing the right button, the handler may see the previous state. That is a twentieth of a second and matches how firing is already sampled, so I accept it rather than polling GLFW from inside the scroll handler, which would also skip the `blocks` check.

A test should pin down several things. One notch from the default lands on 2.1875. Repeated notches stop at 4.0 and at 1.25. A scroll with neither `active` nor `zoomHeld` leaves the magnification untouched and the event not cancelled. A scroll at a bound is still cancelled. `accept(false)` and the no-player path both return the magnification to 1.75, while `accept(true)` during an active session does not. With zoom held after an adjustment, the FOV target equals `1.0 / zoomMagnification`.

@@ -3,7 +3,7 @@
  * while it is, reports the left mouse button to the server and smooths a right-button zoom. accept
  * switches control on or off, the client tick samples the mouse buttons unless a screen is open or
  * WirelessControllerClient.blocks returns true for that button, and the FOV event eases toward the
- * zoom chosen there.
+ * zoom chosen there, at a magnification that scrolling the wheel while zoomed raises or lowers.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -25,14 +25,27 @@
  * Client-side firing and zoom state for the remote weapon station.
  *
  * <p>Left-button firing input is reported to the server. Holding the right button zooms in; the
- * FOV factor is interpolated over time so zooming in and out is smooth.</p>
+ * FOV factor is interpolated over time so zooming in and out is smooth. While zoomed, the scroll
+ * wheel changes the magnification instead of the hotbar slot; the new level eases in the same way
+ * and is kept until control ends.</p>
  */
 @EventBusSubscriber(modid = "create_fire_control", value = Dist.CLIENT)
 public final class RemoteWeaponStationControlClient {
     /**
-     * Zooming targets an FOV factor of 1 / 1.75, about 0.571.
+     * Each control session starts at a magnification of 1.75, an FOV factor of 1 / 1.75, about
+     * 0.571.
      */
-    private static final double ZOOM_MAGNIFICATION = 1.75;
+    private static final double DEFAULT_ZOOM_MAGNIFICATION = 1.75;
+    /**
+     * Scrolling while zoomed keeps the magnification between 1.25 and 4.
+     */
+    private static final double MIN_ZOOM_MAGNIFICATION = 1.25;
+    private static final double MAX_ZOOM_MAGNIFICATION = 4.0;
+    /**
+     * One scroll notch multiplies or divides the magnification by 1.25; fractional deltas from
+     * smooth-scrolling devices scale it by the matching power.
+     */
+    private static final double ZOOM_STEP_PER_NOTCH = 1.25;
     /**
      * After 0.18 seconds of holding, the factor has covered about 63% of the way to its target.
      */
@@ -41,19 +54,22 @@
     private static boolean lastFiring;
     private static boolean zoomHeld;
     private static double displayedFovFactor = 1.0;
+    private static double zoomMagnification = DEFAULT_ZOOM_MAGNIFICATION;
     private static long lastZoomUpdateNanos;
 
     private RemoteWeaponStationControlClient() {}
 
     /**
-     * Turning control off clears firing and zoom so the FOV eases back to 1; resetting the
-     * timestamp keeps the next FOV step from counting time spent before the change.
+     * Turning control off clears firing and zoom so the FOV eases back to 1 and restores the
+     * default magnification for the next session; resetting the timestamp keeps the next FOV step
+     * from counting time spent before the change.
      */
     public static void accept(boolean nextActive) {
         active = nextActive;
         if (!active) {
             lastFiring = false;
             zoomHeld = false;
+            zoomMagnification = DEFAULT_ZOOM_MAGNIFICATION;
         }
         lastZoomUpdateNanos = System.nanoTime();
     }
@@ -66,6 +82,20 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // Only a scroll made while the zoom button is held changes the magnification; otherwise
+        // the wheel keeps its usual job.
+        if (!active || !zoomHeld) return;
+        var notches = event.getScrollDeltaY();
+        if (notches == 0.0) return;
+        var scaled = zoomMagnification * Math.pow(ZOOM_STEP_PER_NOTCH, notches);
+        zoomMagnification = Math.max(MIN_ZOOM_MAGNIFICATION,
+                Math.min(MAX_ZOOM_MAGNIFICATION, scaled));
+        // Cancelled even at a bound so extra notches never change the hotbar slot mid-aim.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         // No player or level ends control and clears all input state.
@@ -73,6 +103,7 @@
             active = false;
             lastFiring = false;
             zoomHeld = false;
+            zoomMagnification = DEFAULT_ZOOM_MAGNIFICATION;
             return;
         }
         var canCapture = active && minecraft.screen == null && minecraft.getWindow() != null;
@@ -100,7 +131,7 @@
         var delta = Math.min(0.1, Math.max(0.0, (now - lastZoomUpdateNanos) / 1_000_000_000.0));
         lastZoomUpdateNanos = now;
 
-        var target = active && zoomHeld ? 1.0 / ZOOM_MAGNIFICATION : 1.0;
+        var target = active && zoomHeld ? 1.0 / zoomMagnification : 1.0;
         // Blend from the factor visible on screen rather than from the target, so a rapid
         // release/press pair reverses from the current zoom value.
         var alpha = 1.0 - Math.exp(-delta / ZOOM_TIME_CONSTANT_SECONDS);
